The anchor detail page's code repeats the same small steps in several places and carries some leftover clutter. Each header view lookup is immediately followed by a separate not-null assertion that repeats the view's name. The lateinit-style check on `anchorId` sits inline in `createAdapter` next to an unused local. `checkUIData` nests two null checks where one early return would do. The view cache is an untyped map that needs a cast on every read. The code should read more plainly, with each concern handled once. The page must behave exactly as it does today, including its failure messages.

Today `checkUIData` takes the page's uri, reads the `anchorId` query parameter and stores it only when both the uri and the parameter are present. It returns true in that case and false otherwise. The logic is correct, but it is written as two nested ifs with the success path buried inside, and the false return sits at the bottom. I want the lookup in one expression that yields the parameter or null, followed by a single guard. That reads as "no id, no page", which is what the method means.

`createAdapter` starts by assigning `StatusPage.Companion` to a local `companion` that is never used. It then copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("anchorId")` when it is null, and only then builds the delegate. That null check is the lateinit contract for `anchorId`, and it has nothing to do with building the adapter. I will move it into a small private accessor that returns the id or throws exactly as now, with the same message and the same `throw null` after the call. `createAdapter` then shrinks to constructing the `AnchorDetailPageDelegate` and the `StatusPage`. The unused companion read goes away. Constructing `StatusPage` loads that class anyway once the id is set, so dropping the companion read only moves its class initialization after the id check and the delegate's construction.

`initViews` repeats a two-step pattern for each header view. It calls `findCachedView` with an id and then calls `Intrinsics.checkExpressionValueIsNotNull` with the same view and a hand-typed name string. That duplication is easy to get wrong when another header view is added later, for example by passing the wrong name for an id. A private helper that takes the id and the name, looks the view up through `findCachedView`, asserts it and returns it removes that repetition. The call sites keep passing "statusBarPlaceholder" and "backBtn", so the assertion messages stay character for character what they are.

The order of operations for `backBtn` also stays the same. Before, the cast to `ImageView` ran first and the assertion second. Because a cast of null yields null, no `ClassCastException` could ever come before the null check. With the helper, the assertion runs inside it and the cast happens on the returned view. A missing view still fails with the not-null message, and a view of the wrong type still fails with a `ClassCastException`.

I considered also pulling `AppCore.INSTANCE.getResourceModule()` into a local, since `initViews` calls it twice. However, its return type is not named anywhere in this class, and guessing it would risk not compiling. Those two calls stay as they are.

The cache field `viewCache5` is a raw `HashMap`, which forces the `(View)` cast in `findCachedView`. Declaring it as `HashMap<Integer, View>` lets `get` return a `View` directly. The `new HashMap<>()` in the lazy initializer already infers the right type arguments, so only the declaration and the cast line need to change. Autoboxing of `id` works the same for `get` and `put`. The method's signature and its caching behaviour are untouched, so overriders and callers of `findCachedView` see no difference. The field name stays as well.

Nothing public changes. `checkUIData`, `findCachedView`, `createAdapter` and `initViews` keep their signatures. `AnchorDetailBackClickListener` still receives `this` as its owner. The `@Metadata` block is left exactly as it is.

Two examples show that behaviour is preserved. A uri carrying `anchorId=42` makes `checkUIData` store "42" and return true under both forms. `createAdapter` then passes "42" to the delegate. A uri without the parameter, or a null uri, returns false under both forms and leaves the field unset. Calling `createAdapter` in that state throws the uninitialized-property exception naming "anchorId", just as it does now.

A test should pin these cases: true with the stored value when the parameter is present, false for both a null uri and a missing parameter, and the same exception from `createAdapter` when the id was never set. It should also check that `initViews` still finds both header views and wires the back button listener.

@@ -28,15 +28,13 @@
    public boolean checkUIData(IntentArgs mixDataBundle) {
       Intrinsics.checkParameterIsNotNull(mixDataBundle, "mixDataBundle");
       Uri uri = this.getUri();
-      if(uri != null) {
-         String queryParameter = uri.getQueryParameter("anchorId");
-         if(queryParameter != null) {
-            this.anchorId = queryParameter;
-            return true;
-         }
+      String queryParameter = uri != null ? uri.getQueryParameter("anchorId") : null;
+      if(queryParameter == null) {
+         return false;
       }
 
-      return false;
+      this.anchorId = queryParameter;
+      return true;
    }
 
    // Looks views up by id once and caches them
@@ -46,7 +44,7 @@
          this.viewCache5 = new HashMap<>();
       }
 
-      View view = (View) this.viewCache5.get(id);
+      View view = this.viewCache5.get(id);
       if(view == null) {
          view = this.findViewById(id);
          this.viewCache5.put(id, view);
@@ -57,29 +55,38 @@
 
    @Override
    public StatusPage createAdapter() {
-      Object companion = StatusPage.Companion;
+      AnchorDetailPageDelegate delegate = new AnchorDetailPageDelegate(this, this.requireAnchorId());
+      return new StatusPage(this, delegate);
+   }
+
+   // Returns anchorId, failing like a lateinit access when checkUIData has not set it
+   private String requireAnchorId() {
       String anchorId = this.anchorId;
       if(anchorId == null) {
          Intrinsics.throwUninitializedPropertyAccessException("anchorId");
          throw null;
       }
 
-      AnchorDetailPageDelegate delegate = new AnchorDetailPageDelegate(this, anchorId);
-      return new StatusPage(this, delegate);
+      return anchorId;
    }
 
    @Override
    public void initViews() {
       AppCore.INSTANCE.getResourceModule().setTranslucentStatus(this, false);
       this.addHeaderView(R.layout.anchor_detail_ui_header);
-      View statusBarPlaceholder = this.findCachedView(R.id.statusBarPlaceholder);
-      Intrinsics.checkExpressionValueIsNotNull(statusBarPlaceholder, "statusBarPlaceholder");
+      View statusBarPlaceholder = this.requireCachedView(R.id.statusBarPlaceholder, "statusBarPlaceholder");
       ViewExtensionsKt.setSize$default(statusBarPlaceholder, null, Integer.valueOf(AppCore.INSTANCE.getResourceModule().getStatusBarHeight()), 1, null);
-      ImageView backBtn = (ImageView)this.findCachedView(R.id.backBtn);
-      Intrinsics.checkExpressionValueIsNotNull(backBtn, "backBtn");
+      ImageView backBtn = (ImageView)this.requireCachedView(R.id.backBtn, "backBtn");
       ViewExtensionsKt.setOnViewClick(backBtn, new AnchorDetailBackClickListener(this));
    }
 
-   private HashMap viewCache5;
+   // Looks up a cached view and asserts it is present, naming it in the failure message
+   private View requireCachedView(int id, String name) {
+      View view = this.findCachedView(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
+      return view;
+   }
+
+   private HashMap<Integer, View> viewCache5;
    private String anchorId;
 }
